Filling several table cells in one go, as a paste does, is handled as a string of unrelated single edits. Every write fires its own table event and calls the cell listeners at once, so listeners react while the rest of the block still holds old values.

Callers should be able to group writes, nested if need be, and to fill a rectangular block that skips read-only cells, is cut off at the table's edge and reports how many cells it wrote. Table and cell listeners should hear of a group only once it is complete. Closing a group that was never opened is an error. Single edits must behave as today.

The model treats every write as a complete event. setValueAt hands the value to dataSource, calls fireTableCellUpdated for that one cell, and then calls notifyCellChanged, which runs through cellListeners and calls selectCell on each. For a user typing into one cell that is exactly right, and I want to leave it alone.

The trouble starts when one user action changes many cells. A caller that wants to fill a block has only setValueAt in a loop, so the listeners run between the writes. A listener that looks at neighbouring cells, or at the row as a whole, then works from a mixture of new and old values. The number of table events also grows with the number of cells, although the user did one thing.

Take a block of three rows and two columns written at row 4, column 1, with every cell editable. Under the present lines that is six calls, six cell update events and six rounds of listener calls. When the first round runs for row 4, column 1, the cell at row 6, column 2 still has its old value. Any listener that judges the block at that moment judges something the user never entered.

What I need is a way to say that several writes belong together. I go for an explicit pair, beginUpdate and endUpdate, with a depth counter. While the depth is above zero, setValueAt still writes straight to dataSource but remembers the cell instead of announcing it. When the outermost endUpdate brings the depth back to zero, the remembered cells are announced.

The counter rather than a boolean matters as soon as one grouped operation calls another. With a flag, the inner operation would switch grouping off and the outer one would go back to announcing cell by cell halfway through. With a counter, only the outermost end delivers anything. An endUpdate without a matching begin is a programming mistake, and I throw IllegalStateException there, because a negative depth would quietly unbalance every later group.

An alternative is to hold back the values themselves and write them all at the end. I reject that because getValueAt would then return old data inside the group. CellRowTableModel, for one, reads a cell back through getValueAt and compares its id text with -1, so code of that sort should see what has just been written. Delaying only the announcements keeps reads truthful throughout.

For the remembered cells I use a LinkedHashSet of Point, with x as the column and y as the row. Point already compares by its coordinates, so a cell written twice in one group is kept once, and the set keeps the order of first writing. The listeners then hear about each changed cell once, in a predictable order, and whatever they read at that time is the final value.

For the table itself I fire one fireTableRowsUpdated from the lowest to the highest touched row. A table model event can describe one column or all columns, not an arbitrary range, so a row range is the honest single event for a block. It can cover rows in between that were not written, which costs some repainting and nothing else that I can think of. A table model listener that filters on a particular column must be ready for an event covering all columns, but only when somebody uses a group.

Cell listeners still get selectCell per cell, through the same notifyCellChanged. That keeps the HelpAwareDialog.loopGuard check as it stands: it breaks off the remaining listeners for the current cell, and the next cell starts again with the first listener, just as it would with separate writes. I could stop the whole delivery once the guard is set, but that would silently drop cells that are announced today, so I leave the rule per cell.

Listeners may themselves write to the model in reaction. By the time the delivery starts the depth is zero, so such a write is announced immediately in the ordinary way. For that to be safe I copy the remembered cells into a list and clear the set before firing anything. A listener may even open and close a group of its own without disturbing the loop that is running.

On top of the pair I add setValuesAt, since filling a rectangle is the case that motivates all this and each caller would otherwise write the same loop. It asks isCellEditable for each target and skips those that refuse, cuts the block at the last row and column, and returns the number of cells it wrote. In a table of six rows and three columns, the block from before at row 4, column 1 has room for two rows and two columns, so four cells are written and the result is 4. A plain setValueAt loop today makes no such checks in this class; it passes every index on to dataSource.

setValuesAt goes through setValueAt and not directly to dataSource, so a subclass that overrides the single write probably keeps its say. The group is closed in a finally block. If a write fails partway, the exception reaches the caller, yet the cells already stored are still announced and the depth is back where it was. Without that, one failed paste would leave the model silent for good.

There is one limit I document instead of solving. The remembered positions are row and column indices, so adding or removing rows while a group is open would make them point at the wrong cells. Tracking moves would need knowledge of structural changes that GridModel probably does not offer, and a block fill has no need of it. The fields carry no synchronisation either, since a Swing model belongs on the event thread anyway. It remains to be checked that no subclass already has methods with the new names.

A test should pin down that a lone setValueAt still gives one cell update event and one selectCell per listener, in that order. For a group it should record the values a listener sees on its first call and find all of them new, with exactly one table event covering rows 4 to 6 in the example. Further cases are a cell written twice and announced once, nested groups that stay silent until the outer end, an empty group that fires nothing, an unmatched endUpdate that throws, and a data source that fails midway yet leaves later single edits announced normally.

@@ -1,12 +1,19 @@
 package com.nokia.em.bts.common.util.ui;
 
+import java.awt.Point;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.jalsalor.widgets.table.EditableTableModelPolicy;
 
 import javax.swing.table.AbstractTableModel;
 
+/**
+ * Table model on top of a grid model. Single edits are announced at once. Edits made between
+ * {@link #beginUpdate()} and {@link #endUpdate()} are stored at once, but announced together at the end.
+ */
 public abstract class DataTableModel extends AbstractTableModel implements EditableTableModelPolicy{
 
     /**
@@ -23,6 +30,16 @@
      * Grid model.
      */
     protected GridModel dataSource;
+
+    /**
+     * Number of updates that are currently open.
+     */
+    private int updateDepth;
+
+    /**
+     * Cells written during the open update, x is the column and y is the row.
+     */
+    private Set<Point> pendingCells;
 
     /**
      * Constructor.
@@ -33,6 +50,7 @@
     public DataTableModel(GridModel model) {
         this.dataSource = model;
         this.cellListeners = new ArrayList<GridListener>();
+        this.pendingCells = new LinkedHashSet<Point>();
         this.columns = createColumns();
     }
 
@@ -44,7 +62,7 @@
     public abstract List createColumns();
 
     /**
-     * Adds new cell listener.
+     * Adds new cell listener. Cells changed during an update are reported when the update ends, each cell once.
      * 
      * @param listener
      */
@@ -61,6 +79,27 @@
     public void removeCellListener(GridListener listener) {
         cellListeners.remove(listener);
 
+    }
+
+    /**
+     * Opens an update. Until the matching {@link #endUpdate()} changed cells are not announced.
+     * Updates can be nested. Rows must not be added or removed while an update is open.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes an update. Closing the outermost one announces all cells changed meanwhile.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && !pendingCells.isEmpty()) {
+            firePendingCells();
+        }
     }
 
     /**
@@ -124,9 +163,47 @@
 
         dataSource.setValueAt(value, rowIndex, columnIndex);
 
+        if (updateDepth > 0) {
+            pendingCells.add(new Point(columnIndex, rowIndex));
+            return;
+        }
+
         fireTableCellUpdated(rowIndex, columnIndex);
 
         notifyCellChanged(rowIndex, columnIndex);
+    }
+
+    /**
+     * Writes a block of values as one update. Cells that are not editable are skipped and
+     * values that would fall behind the last row or column are ignored.
+     * 
+     * @param values
+     *            values by row and column
+     * @param firstRow
+     *            row of the first value
+     * @param firstColumn
+     *            column of the first value
+     * @return number of cells written
+     */
+    public int setValuesAt(Object[][] values, int firstRow, int firstColumn) {
+        int written = 0;
+        int rows = Math.min(values.length, getRowCount() - firstRow);
+
+        beginUpdate();
+        try {
+            for (int i = 0; i < rows; i++) {
+                int cols = Math.min(values[i].length, getColumnCount() - firstColumn);
+                for (int j = 0; j < cols; j++) {
+                    if (isCellEditable(firstRow + i, firstColumn + j)) {
+                        setValueAt(values[i][j], firstRow + i, firstColumn + j);
+                        written++;
+                    }
+                }
+            }
+        } finally {
+            endUpdate();
+        }
+        return written;
     }
 
     /**
@@ -144,4 +221,26 @@
             if (HelpAwareDialog.loopGuard) {break;}
         }
     }
+
+    /**
+     * Announces the cells changed during an update: one table event for all touched rows,
+     * then the cell listeners for each cell.
+     */
+    private void firePendingCells() {
+        // listeners may write to the model again, so work on a copy
+        List<Point> cells = new ArrayList<Point>(pendingCells);
+        pendingCells.clear();
+
+        int firstRow = cells.get(0).y;
+        int lastRow = firstRow;
+        for (Point cell : cells) {
+            firstRow = Math.min(firstRow, cell.y);
+            lastRow = Math.max(lastRow, cell.y);
+        }
+        fireTableRowsUpdated(firstRow, lastRow);
+
+        for (Point cell : cells) {
+            notifyCellChanged(cell.y, cell.x);
+        }
+    }
 }
